When a sequence has an expected type and one item atomizes to several values, only the first value is checked. The others reach the reader without being counted, converted or matched against the expected type, so a list of decimals passed where doubles are expected comes out as one double followed by plain decimals. An expected type of exactly one item also accepts a second item without complaint. Every value a typed sequence hands out should be counted and converted the same way, and a second value where at most one is allowed should raise XPTY0004.

next() has two ways of producing a value when expectedType is set. The ordinary way reads the source, increments the item count for a real item and runs typeCheck(). The other way serves values still held in expectedType after an earlier item was atomized: it takes nextItem(), stores it in currItem and returns true at once. That shortcut neither touches the count nor calls typeCheck(), although typeCheck() is where the occurrence test, the casts and the promotions happen. So a value's treatment depends on whether it was the first one its item atomized to.

Take one node whose typed value is the decimals 1.5, 2.5 and 3.5, with an expected type of many doubles. At present the first next() counts 1, atomizes the node and promotes 1.5 to a double. The second and third calls return 2.5 and 3.5 as they are, still decimals, and the count stays at 1. With the shortcut going through the check, the count reaches 3 and all three values come out as doubles.

The occurrence test has its own hole. In the default case, reached with two or more items, the condition rejects only codes 2 and 0. Code 1 is one of the two that reject an empty sequence, and the comment above the default case says it is meant to catch types allowing exactly one or zero occurrences, so code 1 belongs there too. Today two separate items against code 1 give a count of 2, neither comparison holds, and the second item is accepted. If I only counted the left-over values, a node atomizing to two values would still slip past an exactly-one type, so both have to be put right together.

I keep a single typeCheck() and give it a parameter saying whether the current value is already atomized. Repeating the conversions in the shortcut would leave two copies to drift apart. Moving atomization out into next() would look tidy, but it would then run before the occurrence test, and a surplus second item that fails to atomize could report that failure instead of XPTY0004. With the parameter, the order for source items remains count, occurrence, atomize, convert. For left-over values only the atomizing step is skipped, which also matters because atomizing again would call setAtomizedSequence() and replace the very sequence still being drained.

The QName cast needs the source node, and that is held in the local attrNode, which is gone by the time a later value arrives. I turn it into a field of the same name, so values from one node share that node. It has to be cleared whenever a fresh source item enters the atomic branch; otherwise an atomic item following a node would be cast against the wrong node. reset() should drop it as well, since it already drops the other contents and there is no reason to hold on to a document node afterwards.

Some results stay as they are. An any-atomic expected type still accepts each value unchanged, though its occurrence is now enforced on left-over values too. An item that atomizes to no value at all is a separate matter: the result of result.next() is ignored there today, and I leave that alone. Without an expected type, neither the shortcut nor the check is entered.

Callers will notice the stricter behaviour. XQueryUtils sets an expected type and then appends items while next() returns true, so it will receive converted values throughout, or an XPTY0004 on the second value where it used to copy everything. That exception arrives on the call that yields the surplus value, not on the first call, so a reader that stops after one item will not see it.

Tests should pin down a decimal list against many doubles, checking the type of every value; a node atomizing to two values against exactly one and against zero or one, both expecting XPTY0004 on the second next(); and two separate atomic items against exactly one, expecting the same. A single value against exactly one must still pass, including the final call that returns false. A node followed by an untyped atomic item with an expected QName type would confirm that the node is not carried over.

@@ -28,6 +28,8 @@
   private boolean   started ;
   private ExpectedSequenceType expectedType;
   private OXMLSequenceType knownType;
+  // Node the current atomized values came from, or null; a QName cast needs it for every value.
+  private XMLNode attrNode;
   protected QueryState ctx;
 
   /**
@@ -154,6 +156,9 @@
     if ((expectedType != null) && (expectedType.hasNext()))
     {
       currItem = expectedType.nextItem();
+      // Each of them is an item of this sequence, so it is counted and checked like the first.
+      expectedType.incrementItemCount();
+      typeCheck(true);
       return true;
     }
     if (isMaterialized)
@@ -204,7 +209,7 @@
       if (moreTuples)
         expectedType.incrementItemCount();
       // Runs on the final call too, so a sequence that is too short is caught when it ends.
-      typeCheck();
+      typeCheck(false);
     }
     return moreTuples;
   }
@@ -213,16 +218,18 @@
   /**
    * Checks the item count against the expected occurrence, then atomizes, casts or promotes the
    * current item toward the expected atomic type. A count mismatch throws XPTY0004.
-   */
-  private void typeCheck()
+   * With leftOver true the current item comes from an earlier atomization and is not atomized
+   * again.
+   */
+  private void typeCheck(boolean leftOver)
   {
     boolean machign_occ = true;
     OXMLSequenceType ext = expectedType.getExpectedType();
 
     int ext_occ = ext.getOccurence();
 
-    // Codes 1 and 3 reject an empty sequence, code 0 rejects any item, and codes 0 and 2 reject a
-    // second item.
+    // Codes 1 and 3 reject an empty sequence, code 0 rejects any item, and codes 0, 1 and 2 reject
+    // a second item.
     switch(expectedType.getItemCount())
     {
        // The result of the call to next() said that there is no item
@@ -249,7 +256,7 @@
       // two items in this sequence. Check if the expected sequence
       // allows exactly one or zero occurrence.
       default:
-         if (ext_occ == 2 || ext_occ == 0)
+         if (ext_occ == 1 || ext_occ == 2 || ext_occ == 0)
          {
            machign_occ = false;
          }
@@ -268,20 +275,24 @@
      // Still have to try other checks because of fn:data()
      if (expectedType.isOfAtomicType())
      {
-      XMLNode attrNode = null;
-
-      if (expectedType.needAtomization())
-      {
-        // Kept before atomizing replaces currItem, so a QName cast still has the source node.
-        if (FNUtil.isNode(currItem))
-        attrNode = currItem.getNode();
-
-        OXMLSequence result = currItem.atomize();
-        // Only the first atomized value becomes the current item; the rest stay in expectedType
-        // and come out of later next() calls.
-        result.next();
-        currItem = result.getItem();
-        expectedType.setAtomizedSequence(result);
+      // A left-over value is atomic already and keeps the node of the item it came from.
+      if (!leftOver)
+      {
+        attrNode = null;
+
+        if (expectedType.needAtomization())
+        {
+          // Kept before atomizing replaces currItem, so a QName cast still has the source node.
+          if (FNUtil.isNode(currItem))
+            attrNode = currItem.getNode();
+
+          OXMLSequence result = currItem.atomize();
+          // Only the first atomized value becomes the current item; the rest stay in expectedType
+          // and come out of later next() calls, which check them one by one.
+          result.next();
+          currItem = result.getItem();
+          expectedType.setAtomizedSequence(result);
+        }
       }
       // Any atomic type accepts the atomized value unchanged.
       if (expectedType.isAnyAtomic())
@@ -634,6 +645,7 @@
      curr = null;
      head = tail = null;
      currItem = null;
+     attrNode = null;
      iter = null;
      expectedType = null;
      knownType = null;
